The paging code in the transaction list repeats itself. The first-page load and load-more each build the same page/size/user query by hand. The first-page and load-more reply handlers each dig the rows out of the reply in the same way. The page size of ten is written separately in the query and in both "last page" checks, so changing it in one place would leave the list asking for one size and judging the end by another. The handling should be consolidated so each rule lives in one place, with no change in what is sent, shown or loaded.

Today getHighReturn and addHighReturn each read the user id from SPUtils, make a HashMap, and put "page", "size" and "userId" into it. The two methods differ in only two ways. getHighReturn sets page to 0 and picks whether to pass showDialog(false). addHighReturn advances page and sends with the "add" flag. Everything else is the same few lines twice, and the size appears as the literal "10" in both.

The reply side repeats the same thing. In onAccessComplete the "high" and "add" branches both take json.getJSONObject("result"), call getString on "count", "income" and "expend" and ignore the results, then take getJSONArray("data"). Both branches then compare jsarr.size() with the bare number 10 to decide whether the adapter's footer goes away. The query size and those two comparisons express one rule: a reply shorter than what was asked for is the last page. Right now that rule is spread over four literals that nothing ties together.

I want one constant for the page size, PAGE_SIZE set to 10, with a comment saying that a shorter reply is taken as the last page. The query builder will send it as PAGE_SIZE+"", which is still the string "10", so the server gets exactly what it gets now. Both footer checks will compare against the same constant.

For the request side I'll add a small pageParams(int) that reads the user id and returns the three-entry map. getHighReturn keeps its reset to page 0 and its if/else over is_refresh, since that choice is the only real difference between its two calls. I thought about folding the if/else into one chain. But I don't know the type that mq.request() returns, so I can't safely hold the half-built request in a variable. Leaving the two one-line calls as they are is the honest option. addHighReturn keeps page++ before sending, and the comment about the catch stepping it back stays true. The javadoc on getHighReturn changes from "size=10" to name the constant.

For the reply side I'll add pageRows(JSONObject), which does the result lookup and returns the data array. I'm keeping the three getString calls inside it. They have no effect on a well-formed reply, but this refactor shouldn't be where a maintainer finds reads of fields the server still sends have disappeared. Failures behave the same. If object is null or has no "result", the NullPointerException now comes from inside pageRows instead of inline, and it reaches the same catch. That catch still calls refreshComplete for "high", and still does page-- and clears isAdd for "add". In the "high" branch, refreshComplete still runs before pageRows, so the comment saying the header stops even when parsing throws stays accurate.

The "add" branch has an if/else where both arms end in adapter.notifyDataSetChanged(). The else arm only hides the footer, and the if arm hides it when the size is under 10. Since 0 is under 10, the whole thing reduces to three steps: append if there are rows, hide the footer if the reply is short, notify. I'll keep the size()!=0 guard around addAll. Appending an empty parsed list would probably be harmless, but the guard costs nothing and avoids parsing "[]" for no reason. The comment above it currently says a page of "one to nine rows" is appended and hides the footer. I'll reword it so it covers empty and short pages together and says the adapter is notified either way.

Some leftovers go too. The "high" branch has an empty if(jsarr.size()==0){} and the scroll listener's onScrolled has an empty if (Math.abs(dy) > 0) {}. Neither does anything, and both sit in the paging path, so they get in the way of reading it. createActivity assigns list = new ArrayList<>() twice with the RecyclerView setup in between. I'll drop the first assignment. The second one still runs before initPullToRefresh and getHighReturn, so the finally block's comment about list still being the empty ArrayList from createActivity after a failed first load stays correct.

Take a normal load-more after the first page. Under the present lines, addHighReturn moves page to 1 and sends page "1", size "10" and the stored userId with flag "add". Under the new lines pageParams(1) builds the same three entries with the same values. Say the reply carries four rows. Today the "add" branch appends them, sees 4 < 10, hides the footer and notifies. The new code appends, sees 4 < PAGE_SIZE, hides the footer and notifies, in the same order. If the reply carries zero rows, today's else arm hides the footer and notifies. The new code skips the append, sees 0 < PAGE_SIZE, hides the footer and notifies.

A pull-to-refresh that returns a full page of ten works the same way. Today the "high" branch builds a new adapter over the parsed list, finds 10 is not below 10, leaves the footer alone, and re-registers the scroll listener. Under the new lines it's the same, with PAGE_SIZE in place of the literal. A refresh that comes back with three rows hides the footer in both versions.

Nothing outside this class can notice the change. AllProfitActivity and AvailableActivity only start the activity with a plain Intent, so they don't pass "from" and still get the plain title. The new helpers and the constant are private, so no other class can depend on them. The query keys, the flag strings, the URL constants and the showDialog choice stay the same, so whatever the server expects stays the same.

The refactor has to keep the interplay between isAdd, page and the scroll listener intact. isAdd is still set by the scroll listener before addHighReturn and cleared at the top of the "add" branch and again in the catch. The consolidated footer logic sits after that clearing, as the old code did, so a failure in addAll or notify still leaves isAdd false. checkCanDoRefresh keeps reading isAdd exactly as before.

A test should check that both the first-page and load-more requests carry size "10" and the right page index, including after a failed load-more steps page back. It should check that the footer ends up hidden for replies of zero and four rows and stays shown for ten, in both the "high" and "add" paths. And it should check that a reply with no "result" still ends the refresh animation for "high", and still rolls back page and clears isAdd for "add".

@@ -107,7 +107,6 @@
             mq.id(R.id.tv_title).text("--交易明细");
         }
         mPtrFrame = ((PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame));
-        list =new ArrayList<>();
         recyclerView = findViewById(R.id.recycler);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -144,16 +143,16 @@
     //分页加载更多
     private int lastVisibleItem;
     /**
-     * Loads the first page (page=0, size=10); the first load, before any pull, asks for no loading
-     * dialog, and later calls use the request's default.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Loads the first page (page=0, size=PAGE_SIZE); the first load, before any pull, asks for no
+     * loading dialog, and later calls use the request's default.
      */
     private void getHighReturn(){
-        String user_id = SPUtils.getPrefString(TransactionActivity.this, "user_id", "");
         page=0;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page+"");
-        map.put("size", "10");
-        map.put("userId", user_id);
+        Map<String, String> map = pageParams(page);
         if(!is_refresh) {
             mq.request().setParamsnew(map).setFlag("high").showDialog(false).byGet(UrlConstant.transferList, TransactionActivity.this);
         }else {
@@ -161,23 +160,28 @@
         }
     }
     private void addHighReturn(){
-        String user_id = SPUtils.getPrefString(TransactionActivity.this, "user_id", "");
         // The page is advanced before sending; if handling the reply fails, the catch in
         // onAccessComplete steps it back so the same page is asked for next time.
         page++;
+        mq.request().setParamsnew(pageParams(page)).setFlag("add").byGet(UrlConstant.transferList, TransactionActivity.this);
+    }
+    /**
+     * Query for one page of the current user's transfers; the first-page load and load-more both
+     * send it, so they always agree on the size and the user.
+     */
+    private Map<String, String> pageParams(int pageIndex){
+        String user_id = SPUtils.getPrefString(TransactionActivity.this, "user_id", "");
         Map<String, String> map = new HashMap<>();
-        map.put("page", page+"");
-        map.put("size", "10");
+        map.put("page", pageIndex+"");
+        map.put("size", PAGE_SIZE+"");
         map.put("userId", user_id);
-        mq.request().setParamsnew(map).setFlag("add").byGet(UrlConstant.transferList, TransactionActivity.this);
+        return map;
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener2 = new RecyclerView.OnScrollListener()  {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (Math.abs(dy) > 0) {
-            }
             // Only records the position; the decision to load more waits until scrolling stops.
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         }
@@ -238,11 +242,7 @@
                 // Ends the refresh animation before parsing, so the header stops even if parsing
                 // below throws; the catch repeats this for failures that happen earlier.
                 mPtrFrame.refreshComplete();
-                JSONObject result = json.getJSONObject("result");
-                result.getString("count");
-                result.getString("income");
-                result.getString("expend");
-                JSONArray jsarr = result.getJSONArray("data");
+                JSONArray jsarr = pageRows(json);
                 // The list field now points to a new object, so the old adapter would still hold
                 // the previous list; a new adapter is built over the new one.
                 list = JSON.parseArray(jsarr.toJSONString(), TransactionBean.class);
@@ -250,11 +250,9 @@
                 adapter.setItemClickListener(this);
                 recyclerView.setAdapter(adapter);
 
-                if(jsarr.size()==0){
-                }
-                // A page shorter than ten rows is taken as the last one, so the footer is hidden
-                // and the scroll listener requests no more.
-                if(jsarr.size()<10){
+                // A page shorter than PAGE_SIZE rows is taken as the last one, so the footer is
+                // hidden and the scroll listener requests no more.
+                if(jsarr.size()<PAGE_SIZE){
                     adapter.isShowFooter(false);
                 }
                 // Removing before adding keeps a single registration of the listener when a
@@ -269,23 +267,16 @@
                 // Cleared first so a new load-more can start after this reply even if parsing
                 // below throws.
                 isAdd = false;
-                JSONObject result = json.getJSONObject("result");
-                result.getString("count");
-                result.getString("income");
-                result.getString("expend");
-                JSONArray jsarr = result.getJSONArray("data");
-                // An empty page adds nothing and only hides the footer; a page of one to nine rows
-                // is appended and also hides it.
+                JSONArray jsarr = pageRows(json);
+                // An empty page adds nothing; any page shorter than PAGE_SIZE rows, empty or not,
+                // hides the footer, and the adapter is told of the change either way.
                 if(jsarr.size()!=0){
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), TransactionBean.class));
-                    if(jsarr.size()<10){
-                        adapter.isShowFooter(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
+                }
+                if(jsarr.size()<PAGE_SIZE){
                     adapter.isShowFooter(false);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -309,6 +300,18 @@
                 mq.id(R.id.emty_order).visibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The transfer rows of a list reply, shared by the first-page and load-more handling. A reply
+     * without a result object throws here, and the caller's catch handles it per flag.
+     */
+    private JSONArray pageRows(JSONObject json){
+        JSONObject result = json.getJSONObject("result");
+        result.getString("count");
+        result.getString("income");
+        result.getString("expend");
+        return result.getJSONArray("data");
     }
 
     private void initPullToRefresh() {
